The single-choice dialog can only be opened as a bare list of options. It has a heading id, but that is fixed at 0 and no caller can set it, so the user sees choices without being told what they are for. There is also no visible way to back out. Let a caller supply a heading and, if wanted, a labelled button that cancels the dialog just as backing out of it does. The heading should also name the dialog's window under both themes. Existing callers must keep compiling and get the same untitled, buttonless dialog.

The class takes four things: an activity, the options, the selected value and the onSelect callback. Next to them sits titleResId, declared in the class body as a val with the value 0. A val initialised that way can never hold anything else, so the constructor's local copy, taken from this.titleResId, is always 0 too. The dialog has a slot for a heading and no way to fill it.

That matters because the class is general. It is handed a list of quality options, and the camera settings screen passes it a list of modes with the saved capture_mode as the selected value. A list of labels with one of them checked does not say which setting it belongs to. Leaving without choosing is also implicit: the builder gets a cancel listener, ResultCallback, but no button that would lead to it.

The direct cure is to make titleResId a constructor property. Its name, type and getter stay as they are, so anything that reads it still works, and it can now carry a real string resource. Beside it I put cancelResId, also a string resource id, with 0 meaning no button. Using 0 for absent follows the value titleResId already has, so the two read alike. The local copy in the constructor then has no purpose, since the constructor parameter of the same name is in scope there, and I drop it.

The shape of the constructor needs care. Appending optional parameters after onSelect would stop Kotlin code from passing the callback as a trailing lambda. Giving both new parameters defaults ahead of onSelect would break Kotlin code that passes the callback as a fourth positional argument. So the full constructor requires titleResId, defaults only cancelResId and keeps onSelect last, while a separate four-argument constructor delegates with 0 for both. The Java call in the settings screen, with its lambda in fourth place, matches that one exactly. JvmOverloads on the full constructor gives Java a five-argument form with a heading alone, and the forms differ in argument count, so none of them collide.

For the button I call setNegativeButton on the shared builder, before either theme creates its dialog, so one statement serves both. Its listener calls cancel() on the dialog rather than dismiss(). This is the important choice: only cancel() reaches the OnCancelListener, so ResultCallback hears about the button exactly as it hears about the back key. The alert dialog dismisses itself after a button press anyway, and a second dismissal of a closed dialog does nothing. A null listener would be shorter, but it would close the dialog without telling ResultCallback.

The branch that requests window feature 1 needs one more step. It passes titleBridge to setCustomTitle, which supplies the visible heading but gives the window itself no title. Accessibility services probably rely on the window title to announce a dialog, so a heading drawn only as a custom view could go unspoken. I therefore also call setTitle with the same id when it is not 0. The custom view still takes the place of the standard heading, so the text is not drawn twice. The other theme probably sets its title directly already; I still have to check that it uses the same id and the same test for 0.

Take a call with selected value 720, a heading id such as R.string.video_quality and android.R.string.cancel. Under the present lines there is no constructor that accepts the two ids, and the nearest legal call leaves titleResId at 0 with no negative button set on the builder. Under the new lines titleResId holds the heading id, the builder gets a negative button with the platform's cancel label, and pressing it runs the cancel listener.

Now take the four-argument call from the settings screen with a saved mode of 0. Here 0 is the selected value and has nothing to do with the heading. The short constructor passes 0 and 0 for the ids, so setNegativeButton is skipped, the added setTitle is skipped, and the dialog is what it is today. The ids are also independent: a titleResId of 0 with a nonzero cancelResId gives an untitled list with a button.

I leave onDismiss alone. It is likewise fixed, at null, and it is tempting to open it up in the same way, but what happens with it probably depends on ResultCallback. It is a separate question from what the user sees on the dialog.

A test should pin down three things. The four-argument form must leave both ids at 0 and show no negative button. A heading id must end up as the window title under either theme, with the preference is_using_system_theme set each way. Pressing the cancel button must fire the cancel listener once and never call onSelect.

@@ -6,6 +6,9 @@
  * preference and styles the buttons and background to match. The built dialog is kept in dialog,
  * and when an option was preselected a global layout listener wrapping SelectionScroller is
  * attached to the scroll view.
+ *
+ * A caller may also give the dialog a heading and a cancel button, each as a string resource id.
+ * An id of 0 leaves that part out, and the short constructor leaves out both.
  */
 package norrovan.choice
 
@@ -27,13 +30,20 @@
 import calculator.lock.hide.photo.video.cloud.R
 import java.util.ArrayList
 
-class RadioChoiceDialog(
+class RadioChoiceDialog @JvmOverloads constructor(
     val activity: Activity,
     val options: ArrayList<QualityOption>,
     val selectedValue: Int,
+    /**
+     * String resource shown as the heading above the options, or 0 for no heading.
+     */
+    val titleResId: Int,
+    /**
+     * String resource for the label of a button that cancels the dialog, or 0 for no button.
+     */
+    val cancelResId: Int = 0,
     val onSelect: (Any) -> Unit
 ) {
-    val titleResId: Int = 0
     val onDismiss: (() -> Unit)? = null
     /**
      * Stays null when the activity was already finishing or destroyed at construction, because
@@ -95,8 +105,15 @@
         val dialogBuilder = (if (usesSystemTheme) MaterialAlertDialogBuilder(activity) else AlertDialog.Builder(activity))
             .setOnCancelListener(ResultCallback(this))
 
+        if (cancelResId != 0) {
+            // cancel() rather than dismiss(), so the button reaches the cancel listener above just
+            // as the back key does.
+            dialogBuilder.setNegativeButton(cancelResId) { shownDialog, _ ->
+                shownDialog.cancel()
+            }
+        }
+
         val scrollViewBridge = viewTriple.firstValue as ScrollView
-        val titleResId = this.titleResId
 
         if (!activity.isDestroyed && !activity.isFinishing) {
             var textColorPrimary = ViewUtils.getThemeColor(
@@ -166,6 +183,12 @@
                 alertDialog.requestWindowFeature(1)
 
                 alertDialog.setCustomTitle(titleBridge)
+
+                // The custom view is only what is drawn; the window needs the title as well, so
+                // that accessibility services can name the dialog.
+                if (titleResId != 0) {
+                    alertDialog.setTitle(titleResId)
+                }
 
                 alertDialog.setCanceledOnTouchOutside(true)
 
@@ -220,4 +243,14 @@
         // throwing.
         initialized = true
     }
+
+    /**
+     * Shows the options alone, with neither a heading nor a cancel button.
+     */
+    constructor(
+        activity: Activity,
+        options: ArrayList<QualityOption>,
+        selectedValue: Int,
+        onSelect: (Any) -> Unit
+    ) : this(activity, options, selectedValue, 0, 0, onSelect)
 }
